Downloading an exam marksheet, admit card or ID card reports some failures badly or not at all. When the server answers with an error status, the user sees only the status code, even when the server sent a message. If the PDF cannot be read in full or saved, the user sees "Downloading..." and then nothing. If the device has no PDF viewer, the app crashes. A download cut off part-way also destroys the copy saved earlier.

Every failure after the server has answered should end in a clear toast, with the server's message when it sent one. The app should never crash, and a broken download should not ruin a good saved copy.

The download path posts the fields with OkHttp's `enqueue`, so `onResponse` runs on a background thread. Its first check handles an answer that is not successful. It toasts "Server error: " plus the code and closes the response, without looking at the body. The doc comment of `download` promises that any other answer is shown "with the server's message when it sent one". The non-PDF branch keeps that promise by reading the `message` field from the JSON body. The error-status branch does not. Suppose the endpoint answers 404 with `{"message":"Marksheet not published"}`. Today the student sees "Server error: 404", and the one useful sentence is thrown away.

The more serious gap is in how `onResponse` ends when something goes wrong. It is declared `throws IOException`. Both `response.body().string()` in the non-PDF branch and the write block let an IOException escape. The write block even rethrows deliberately with `throw e` after deleting the partial file. As far as I know, OkHttp's async call does not route an exception thrown from `onResponse` to `onFailure`. The response callback has already been signalled, so the exception is only logged as a callback failure. The user's last sight of the download is the "Downloading..." toast, and nothing else ever appears. Nothing tells them whether to wait or to retry.

There is an ordering problem in the same block as well. `new FileOutputStream(pdfFile)` opens and truncates the target before `response.body().bytes()` has read a single byte. The comment on `download` says a second download of the same record overwrites the file. So if the student already has a good marksheet saved and downloads it again over a connection that drops mid-body, this happens: the old file is truncated, the read fails, the catch deletes the file, and the good copy is gone. The fix is to read the whole body into a byte array first and open the file only afterwards. An interrupted transfer then never touches disk, and only a genuine write failure can cost the earlier copy. Write failures are rarer, and they are now reported.

`getExternalFilesDir` may return null when shared storage is not available. Today that null goes straight into `new File(downloadsDir, fileName)`, which yields a bare relative path. Opening it then fails with an IOException that vanishes the same silent way. I check for null explicitly and toast "Storage not available". That is more honest than a generic save failure, because nothing about the file itself went wrong.

The last step is `activity.runOnUiThread(() -> activity.startActivity(intent))`. If no installed app handles `ACTION_VIEW` for `application/pdf`, `startActivity` throws ActivityNotFoundException. Nothing catches it, and it is thrown on the main thread, so the app crashes. It does so right after a download that actually succeeded. I wrap the call in a try on the UI thread and catch that exception specifically. The toast says that no app can open PDF files. The file itself stays saved in the download folder, so nothing is lost, and a comment records that.

For the error-status branch, I parse the body the same way the non-PDF branch does. I take `new JSONObject(response.body().string()).getString("message")`. On a JSONException or an IOException I fall back to the current "Server error: " plus the code. The response is closed in a `finally`. `string()` already closes the body on its own, but the explicit close keeps the old guarantee for every path, including a body that cannot be read. If the server answers 500 with an HTML error page, the JSON parse fails and the text stays exactly "Server error: 500", so nothing gets worse for servers that send no message. The toast stays `LENGTH_SHORT` as it is today.

In the non-PDF branch, the JSONException fallback "Invalid file type: " plus the content type stays as it is. I add a separate catch for an IOException while reading, which toasts "Download failed". I considered letting the same fallback cover the read failure. But telling the student the file type is invalid when the connection simply broke would send them in the wrong direction. "Download failed" is the exact wording `onFailure` already uses for a network failure, and a cut-off read is the same kind of failure.

Once every IOException is caught inside the method, I drop `throws IOException` from the `onResponse` signature. An override may declare fewer checked exceptions than the interface, so this still compiles against `okhttp3.Callback`. More importantly, the compiler now guarantees that any future read or write added to this method must be handled, rather than silently slipping out to OkHttp's logger. A short comment at the top of the method records why nothing is thrown from it.

I thought about keeping the rethrow and calling `onFailure` myself from a catch around the whole body. That would merge three distinct situations into one "Download failed" message: a cut-off read, missing storage and a failed write. Separate toasts at each point cost a few lines each and tell the student something actionable. I also considered a shared helper for the "read the message or fall back" logic. But the two branches want different fallbacks, and the non-PDF branch distinguishes a read failure from a parse failure. A helper would need enough parameters to be no clearer than the two short inline blocks.

What stays the same: successful PDFs are still written to `fileName` in the app's downloads directory and opened with the same intent flags and FileProvider authority. The non-PDF JSON message is still shown with `LENGTH_LONG`, and `onFailure` is untouched. The three fragments still call `download(requireActivity(), endpoint, fields, fileName)` with the same arguments, and they see nothing different except better toasts. `loadList` is not involved. I need a new import for `android.content.ActivityNotFoundException`. The Javadoc of `download` also has to change. It must say that error statuses are covered by the message rule, that unreadable or unsavable PDFs and a missing viewer are reported, and that a read failure leaves an earlier copy alone. I avoid claiming that a write failure preserves the old file, because truncation by `FileOutputStream` still happens before the write.

Edge cases: a 200 answer with a PDF content type but an empty body gives an empty byte array. That is written as an empty file, exactly as today, and I leave it alone. When the storage check fails, the response is already fully consumed by `bytes()`, so there is nothing left to close. `bytes()` closes the source even when it throws, so the read-failure path does not leak the connection. The toasts run through `runOnUiThread`, as the existing ones do. The one inside the viewer lambda is already on the UI thread, so it calls `Toast.makeText` directly.

A test with a mock HTTP server should pin down several cases. A 404 with a JSON `message` must show that message, and a 404 with a non-JSON body must show "Server error: 404". A 200 PDF response whose connection is cut part-way must show "Download failed", and a file saved before that call must still be there byte for byte. A successful download on a device or emulator with no PDF handler must show the no-viewer toast and leave the file on disk instead of crashing. A plain successful download should still start the viewer with the content URI. It is also worth checking, though it is harder to automate, that an unmounted storage volume produces "Storage not available" rather than nothing.

@@ -1,6 +1,7 @@
 package com.vallarex.app.offlinestudentportal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,8 +102,10 @@
 
     /**
      * Posts the given fields to the portal endpoint. A PDF answer is written to fileName (a second
-     * download of the same record overwrites it); any other answer is shown as a toast, with the
-     * server's message when it sent one.
+     * download of the same record overwrites it); any other answer, error statuses included, is
+     * shown as a toast, with the server's message when it sent one. A PDF that cannot be read in
+     * full or saved, and a device without a PDF viewer, are also reported as toasts; a PDF that
+     * could not be read in full leaves an earlier copy of the file untouched.
      */
     static void download(Activity activity, String endpoint, Map<String, String> fields, String fileName) {
 
@@ -127,10 +130,21 @@
             }
 
             @Override
-            public void onResponse(@NonNull okhttp3.Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull okhttp3.Call call, @NonNull Response response) {
+                // Nothing is thrown out of this method: OkHttp would only log such an exception, and
+                // the user would be left with the "Downloading..." toast and no outcome.
                 if (!response.isSuccessful()) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "Server error: " + response.code(), Toast.LENGTH_SHORT).show());
-                    response.close();
+                    // An error answer may still carry the server's JSON message.
+                    String message;
+                    try {
+                        message = new JSONObject(response.body().string()).getString("message");
+                    } catch (JSONException | IOException e) {
+                        message = "Server error: " + response.code();
+                    } finally {
+                        response.close();
+                    }
+                    String shown = message;
+                    activity.runOnUiThread(() -> Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show());
                     return;
                 }
                 String contentType = response.body().contentType() != null ? response.body().contentType().toString() : "";
@@ -142,22 +156,44 @@
                         message = new JSONObject(response.body().string()).getString("message");
                     } catch (JSONException e) {
                         message = "Invalid file type: " + contentType;
+                    } catch (IOException e) {
+                        // The connection broke while the answer was being read.
+                        e.printStackTrace();
+                        message = "Download failed";
                     }
                     String shown = message;
                     activity.runOnUiThread(() -> Toast.makeText(activity, shown, Toast.LENGTH_LONG).show());
                     return;
                 }
 
-                // App-specific external storage: no storage permission is needed.
+                // The whole PDF is read before the file is opened, so an answer cut off part-way
+                // does not truncate an earlier copy of the same record.
+                byte[] pdfBytes;
+                try {
+                    pdfBytes = response.body().bytes();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(() -> Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show());
+                    return;
+                }
+
+                // App-specific external storage: no storage permission is needed. It is null while
+                // the shared storage is not available.
                 File downloadsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (downloadsDir == null) {
+                    activity.runOnUiThread(() -> Toast.makeText(activity, "Storage not available", Toast.LENGTH_LONG).show());
+                    return;
+                }
                 File pdfFile = new File(downloadsDir, fileName);
-                // A failed write closes the file and deletes what was written of it.
+                // A failed write closes the file, deletes what was written of it and is reported.
                 try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
-                    fos.write(response.body().bytes());
+                    fos.write(pdfBytes);
                     fos.flush();
                 } catch (IOException e) {
+                    e.printStackTrace();
                     pdfFile.delete();
-                    throw e;
+                    activity.runOnUiThread(() -> Toast.makeText(activity, "Could not save the file", Toast.LENGTH_LONG).show());
+                    return;
                 }
 
                 // The authority is the FileProvider declared in the manifest: package name plus
@@ -166,7 +202,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/pdf");
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                activity.runOnUiThread(() -> activity.startActivity(intent));
+                activity.runOnUiThread(() -> {
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app opens PDFs; the file stays saved in the download folder.
+                        Toast.makeText(activity, "No app found to open PDF files", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
